A DownloadPlayBean restored from a byte stream is accepted with whatever values the stream holds. A negative playback position, duration or expiry or download time comes back as an ordinary bean. It only causes trouble later, when the player seeks to it or an expiry comparison treats it as long past, and by then nothing says which record or field was wrong. Restoring such a bean should fail at once, with a message that names every bad field, its value and the record it belongs to. Loading rows from the database must keep working exactly as it does now.

The bean is a plain holder of 23 fields with a full constructor, a no-arg constructor and one getter and one setter per field. It implements Serializable with serialVersionUID 2L and relies entirely on default serialization. Nothing in the class looks at a value once it is set. The comment on setPosition says so outright: no range check is made and any long is stored unchanged. The comment on the time fields says they are stored and returned exactly as set.

For the database path that leniency is deliberate. The DAO builds a bean from a cursor through the full constructor, and probably through the setters in its other read overload. It writes the bean back through getters such as getPosition, getDuration and getDownloadTime. If a row already on disk holds an odd value, it has to keep loading, or the user loses access to the download list. So I leave the constructor and the setters alone.

The stream path is different. A serialized bean is a copy that has left the process or the database and is coming back: passed between components, cached, or written to a file. Default deserialization fills the fields straight from the stream with no chance to object. If the copy carries a negative position, the bean looks perfectly normal until something uses it. That is the weak point, and the error that eventually appears is far from its cause.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is restored exactly as before, then checks the restored values and throws InvalidObjectException if any fail. InvalidObjectException is an IOException, so any caller that already handles IOException from readObject handles this too. No new exception type reaches callers. Adding readObject does not alter the serialized form: the class descriptor and the field layout stay the same, so serialVersionUID stays at 2L and streams written earlier still read. I add no writeObject for exactly this reason. A custom writeObject changes the flags written into the class descriptor, and I do not want to touch the stored form.

Which fields to check? I want only those where a negative value cannot mean anything real. The position is a place in the video and the duration is its length, so both are lengths of time. The two expiry millisecond fields and fileExpirationTime, watchExpirationTime, downloadTime and copyrightTime are either intervals or points in time. For all of these, zero already serves as "not set", which is what the no-arg constructor leaves behind. A negative number is never produced by a correct download. I leave status alone, because nothing in the class tells me its valid range. I leave the id alone too, because setId explicitly allows a caller to choose the key, and a null id is valid for a bean that was never inserted. The Strings may all be null by design.

I considered validating in the setters instead, since that comment invites a range check. But the setters are probably what the DAO's in-place read uses. A check there would turn a slightly odd row into a crash on load, which is the opposite of what the task asks for. Checking in the constructor has the same problem. Keeping the checks on the deserialization side gives the stream path strictness without any risk to stored data. I also update those comments so they say plainly where checking does and does not happen.

For the message, I would rather report everything wrong at once than stop at the first bad field. A corrupted copy often has several bad fields, and fixing them one failure at a time is tedious. The check therefore collects problems into a StringBuilder through a small static helper. The helper appends "field must not be negative but was value", separated by "; ", and readObject throws once if anything was collected. The message starts with the class name and the record's id and contentId. Because defaultReadObject has already run, both are available. Either may be null in a valid bean, and string concatenation prints null rather than failing, so building the message can never raise a second exception.

Here is an example. Say a stream holds id 7, contentId "c1", position -1 and every other long at 0. Today it deserializes into a bean whose getPosition returns -1. With the new lines it fails with InvalidObjectException and the message "DownloadPlayBean (id=7, contentId=c1) cannot be restored: position must not be negative but was -1". If duration is also -5, the message instead lists "duration must not be negative but was -5" first, followed by "; position must not be negative but was -1". The fields are checked in declaration order, so position comes before duration only if I list them that way. I list them in the order the fields are declared, which makes duration come first, then position. I keep the messages in that one fixed order so they are predictable.

A bean whose fields are all zero, which is what the no-arg constructor produces, restores exactly as it does today, because zero passes every check. The same holds for a stream written by an older shape of the class that lacks some of these fields under the same serialVersionUID. Missing fields take their default of 0 and pass. Long.MAX_VALUE, sometimes used for "never expires", is non-negative and passes as well.

There is one risk I should name. If some caller deliberately stores a negative sentinel, for example -1 for an unknown duration taken from a player, and then serializes the bean, that copy now fails to restore. I think no caller does this, since zero already means "unset" throughout this bean. The DAO binds these values as plain longs, so I still have to check whether any producer writes negative sentinels before relying on this.

Beyond the new methods, the class needs three imports: IOException, InvalidObjectException and ObjectInputStream. Several comments become false or incomplete and need fixing. The class header says the class does no work of its own. The serialVersionUID comment should say that the new checks do not require a bump. The time-field comment should mention the non-negative check on restore. The full constructor's comment and the setPosition comment should make clear that these paths still take values as given.

A test should round-trip a bean with all defaults and one with realistic positive values through ObjectOutputStream and ObjectInputStream, and assert that every getter returns the same value afterwards. It should then serialize a bean with a negative position set through the setter, which the setter still allows. That confirms the setter and the write side are unchanged. Reading it back should throw InvalidObjectException whose message contains "position must not be negative but was -1" and the id. A bean with two negative fields should produce one exception whose message lists both, separated by "; ". A separate assertion should confirm that the full constructor still accepts negative values without throwing, because that is the database path.

The change stays inside this one class, changes no public name and alters no existing getter or setter result. The only behaviour a caller can notice is that restoring a bean with a negative time, position or duration now throws instead of succeeding silently.

@@ -1,20 +1,28 @@
 /*
  * Holds one record of 23 values: a nullable Long id, string fields such as title, url, file name
  * and path, and int, long and boolean values such as status, several times, duration, position and
- * a delete flag. It does no work of its own, since each method only reads or writes one field.
- * DownloadPlayBeanDao builds it from a cursor through the full constructor or the setters, and
- * writes it back through the getters. For that reason the constructor's argument order follows the
- * table's column order. It implements Serializable, so a whole instance can be written to and read
- * from a byte stream.
+ * a delete flag. Its constructors, getters and setters do no work beyond reading or writing one
+ * field each. DownloadPlayBeanDao builds it from a cursor through the full constructor or the
+ * setters, and writes it back through the getters. For that reason the constructor's argument order
+ * follows the table's column order. It implements Serializable, so a whole instance can be written
+ * to and read from a byte stream. Reading it back is the one place where values are checked: a
+ * stream that carries a negative position, duration or time is rejected with an
+ * InvalidObjectException that names every offending field and the record it belongs to. The
+ * database path stays lenient so that rows already stored keep loading.
  */
 package com.lorvorio.hbo.greendao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadPlayBean implements Serializable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The checks made in readObject do not change the serialized form, so
+     * they need no new value here; streams written before them still read as long as their values
+     * pass.
      */
     private static final long serialVersionUID = 2L;
     /**
@@ -44,7 +52,8 @@
     private long watchExpiryMillisecond;//观看过期时间
     /**
      * None of the time fields is compared against another or against the clock anywhere in this
-     * class. They are stored and returned exactly as set.
+     * class. They are stored and returned exactly as set. The only check made on them is that a
+     * bean restored from a byte stream must not hold a negative value in any of them.
      */
     private long fileExpirationTime;
     private long watchExpirationTime;//Video的过期时间
@@ -62,7 +71,8 @@
     /**
      * Argument order matches column indexes 0 to 22 used by DownloadPlayBeanDao.readEntity.
      * Swapping two arguments of the same type, such as two Strings, still compiles but puts the
-     * values in the wrong fields.
+     * values in the wrong fields. Values are taken as given, negative ones included, because this
+     * is how stored rows are loaded and a row already on disk must not fail to load.
      */
     public DownloadPlayBean(Long id, String title, String thumbnail, String url,
             String licneseLink, String contentId, String contentType,
@@ -220,7 +230,8 @@
         this.licneseLink = licneseLink;
     }
     /**
-     * No range check is made, so any long is stored unchanged.
+     * No range check is made, so any long is stored unchanged. A negative position is only
+     * rejected later, when a serialized copy of the bean is read back.
      */
     public void setPosition(long position) {
         this.position = position;
@@ -252,4 +263,40 @@
     public void setWatchExpiryMillisecond(long watchExpiryMillisecond) {
         this.watchExpiryMillisecond = watchExpiryMillisecond;
     }
+    /**
+     * Restores every field through default serialization and then checks the values that can
+     * never be negative for a real download: the six time fields, the duration and the playback
+     * position. Zero still passes, since it is what a bean holds before a value is set. All
+     * problems are collected before anything is thrown, so a single InvalidObjectException lists
+     * every offending field together with the record's id and contentId. The serialized form is
+     * not affected; only the values found in it are judged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "downloadExpiryMillisecond", this.downloadExpiryMillisecond);
+        appendIfNegative(problems, "watchExpiryMillisecond", this.watchExpiryMillisecond);
+        appendIfNegative(problems, "fileExpirationTime", this.fileExpirationTime);
+        appendIfNegative(problems, "watchExpirationTime", this.watchExpirationTime);
+        appendIfNegative(problems, "downloadTime", this.downloadTime);
+        appendIfNegative(problems, "copyrightTime", this.copyrightTime);
+        appendIfNegative(problems, "duration", this.duration);
+        appendIfNegative(problems, "position", this.position);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("DownloadPlayBean (id=" + this.id + ", contentId="
+                    + this.contentId + ") cannot be restored: " + problems);
+        }
+    }
+    /**
+     * Adds a description of field to problems when value is below zero, separating it from any
+     * earlier description with "; ". Leaves problems untouched for zero and positive values.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" must not be negative but was ").append(value);
+        }
+    }
 }
